The naming dialog shown after a recording only rejects names that contain a dot. A name with a slash, colon, asterisk, question mark, quote, angle bracket, pipe or backslash, or with a control character, goes straight to the file rename. Such a rename most likely fails, and the user then sees "当前录音不存在" and the dialog closes, which is misleading and loses their input. Very long names are accepted too. Confirm should reject these names up front with a message that says what is wrong, and keep the dialog open so the user can try again.

Today `onConfirm` trims the input and returns silently on blank input. The only content check is `name.contains(".")`, which shows "请输入正确的文件名". After that it checks for a duplicate name and then calls `activity.renameVoiceFile(fileName)`. When the rename returns false, the toast says "当前录音不存在", and `activity.recordListener.dismiss()` runs whether the rename worked or not. Blank input and the dot and duplicate errors are the only cases that leave the dialog open.

The weakness is that the name ends up in a file path, and the dot check is the only guard. A name like "a/b" passes the dot check and the duplicate check, because no voice has that name. It then reaches the rename. `renameVoiceFile` most likely builds a path from the name, much as `onCancel` builds "/voice/" + currentName + ".mp3". The slash then points into a subdirectory that does not exist, so the rename probably returns false. The user is told the recording does not exist, which is untrue, and the dialog closes. The same goes for backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters such as a pasted tab or newline in the middle of the name. Trimming only strips those at the ends. Nothing limits the length either.

What I want is a wider validation step before the duplicate check. It works like the dot rule: show a toast that says what is wrong and leave the dialog open. I put the rules in one private helper that returns the message to show, or null when the name is usable. `onConfirm` then has a single branch: on a message it toasts and returns to the dialog, otherwise it goes on to the duplicate check as before. This keeps the dot message text unchanged and keeps the order of the checks readable. Each rule other than the control-character rule also gets its own message.

Another approach would be to quietly replace bad characters, for example turning "/" into "_". But then the stored name would differ from what the user typed, and the duplicate check would have to run on the cleaned form, which could collide with an existing voice without the user knowing. Rejecting with a clear message follows how the class already treats the dot. Leaving the check to the rename does not work either: a false from `renameVoiceFile` cannot tell a bad name apart from a missing recording.

The forbidden characters go into one constant string, `INVALID_CHARS`, holding backslash, slash, colon, asterisk, question mark, double quote, less than, greater than and pipe. That is the common set that file systems refuse. `Character.isISOControl` covers the control characters. The message for a forbidden character names the character, "文件名不能包含字符：" followed by it. For a control character, naming it would show nothing readable, so that case reuses "请输入正确的文件名". The length limit is `MAX_NAME_LENGTH`, set to 50 chars and counted on the trimmed name. Its message is "文件名不能超过50个字符", built from the constant so the text and the limit cannot drift apart.

The order inside the helper matters for what the user sees. The dot rule comes first, so "a.b/c" still gets the existing "请输入正确的文件名" message. Then comes the per-character scan, which reports the first offending character. Length comes last, so a long name with a slash gets the character message first. Blank input never reaches the helper, because the early return above it still handles null and whitespace-only names. That early return stays silent, as its comment says.

Some examples. Today " a/b " trims to "a/b", passes every check, probably fails in `renameVoiceFile`, shows "当前录音不存在", and closes the dialog. With the new lines it shows "文件名不能包含字符：/" and the dialog stays open. A 60-char name of plain letters is accepted and renamed today. Afterwards it shows "文件名不能超过50个字符" and waits. "  rec1  " becomes "rec1" both before and after, and goes on to the duplicate check and rename exactly as it does now.

Other things also need updating. The class header comment lists what Confirm rejects, so it has to mention the new rules and the length limit. The comment near `dismiss()` says the dialog stays open "after a dot or duplicate error". That becomes too narrow and needs to say "a name error" instead. `onCancel` and `onDismiss` do not change. `onCancel` uses `currentName`, which was chosen by the recording code, not typed here. The constructor and the `InputCallback2` methods stay as they are, so `new VoiceNameInputCallback(this)` in `VoiceFragmentActivity` still compiles and behaves the same.

A name with a character outside the ASCII range, such as Chinese text, must still pass. Those characters are not in the forbidden set and are not ISO control characters, so they do. The 50-char limit counts UTF-16 chars, which for Chinese names means 50 characters. That is enough for a voice title, and it stays well under common path component limits even once ".mp3" is appended.

A test should check the following. "a/b" and "x:y" produce their character messages and never reach `renameVoiceFile`. A name containing a tab produces "请输入正确的文件名". A name of exactly 50 chars is accepted while 51 is rejected. "a.b/c" still gets the dot message. An ordinary name such as "rec1" follows the existing duplicate and rename path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the naming dialog shown after a recording. Confirm trims the name and rejects blank
- * input, names containing a dot, and names already used by another voice. Otherwise it renames the
+ * input, names containing a dot, a character that file names cannot hold or a control character,
+ * names longer than MAX_NAME_LENGTH, and names already used by another voice. Each of these shows
+ * a message and leaves the dialog open. Otherwise it renames the
  * recorded file, updates the current user's last voice record with the new name and path, reloads
  * the list and closes the dialog. Cancel deletes the mp3 named after currentName in the external
  * storage voice folder, and dismiss reloads the local list.
@@ -22,6 +24,12 @@
 class VoiceNameInputCallback implements InputCallback2 {
     final VoiceFragmentActivity activity;
 
+    // Characters that cannot appear in a file name on common file systems.
+    static final String INVALID_CHARS = "\\/:*?\"<>|";
+
+    // Longest voice name accepted, counted in chars after trimming.
+    static final int MAX_NAME_LENGTH = 50;
+
     VoiceNameInputCallback(VoiceFragmentActivity activity) {
         this.activity = activity;
     }
@@ -37,8 +45,9 @@
 
         String fileName = null;
         boolean isSucc = false;
-        if (name.contains(".")) {//不可包含.
-            Toast.makeText(activity, "请输入正确的文件名", Toast.LENGTH_SHORT).show();
+        String nameError = checkName(name);
+        if (nameError != null) {//名字不合法
+            Toast.makeText(activity, nameError, Toast.LENGTH_SHORT).show();
         } else {
             // The duplicate check, the file rename and the database update all use the trimmed
             // form, so the stored path matches the renamed file.
@@ -66,7 +75,7 @@
                 }
 
                 // The dialog closes after any rename attempt, whether it worked or not. After a
-                // dot or duplicate error it stays open so the user can try again.
+                // name error or duplicate error it stays open so the user can try again.
                 activity.recordListener.dismiss();
 
             }
@@ -95,4 +104,26 @@
         activity.refreshAdapter(activity.localFragment.adapter, activity.localFragment.loadVoices());
     }
 
+    // Returns the message to show for a trimmed name that cannot be used as a file name, or null
+    // when the name is acceptable. The dot rule is checked first, then each character, then the
+    // length, so the first problem found is the one reported.
+    private String checkName(String name) {
+        if (name.contains(".")) {//不可包含.
+            return "请输入正确的文件名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0) {//不可包含文件名非法字符
+                return "文件名不能包含字符：" + c;
+            }
+            if (Character.isISOControl(c)) {//不可包含控制字符
+                return "请输入正确的文件名";
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {//名字过长
+            return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
 }
